Contextual action modes that end as soon as an action is chosen, such as "delete selected" or "share", need every `ActionMode.Callback` to remember to call `finish()` inside `onActionItemClicked`. Forgetting it leaves the bar open after the action has run. The wrapper should offer an opt-in setting, chosen at construction or changed later, so that a click the callback reports as handled also finishes the mode. Items that open a submenu must not end it. The existing three-argument constructor and current click behaviour must stay exactly as they are.

Today `onMenuItemSelected` is a one-line forward: `MenuBuilder` routes an item selection here, and the method returns whatever `callback.onActionItemClicked(this, item)` returns. The wrapper never reacts to the result. Whether the mode ends after a click is left entirely to the callback, which must call `mode.finish()` itself.

For the many modes that exist to perform one action on a selection, that means repeating the same call in every callback. A callback that forgets it leaves the context bar showing after its work is done. The wrapper already owns the end-of-life logic in `finish()`, with the `finished` flag making repeated calls no-ops. So it is the natural place to offer "finish after a handled click" as a setting, rather than asking each callback to reimplement it.

I want the option off by default, because turning it on silently would change behaviour for every existing caller. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The new constructor carries the field assignments that used to live in the old one, plus the new flag, so `context`, `contextView`, `callback` and `menu` are still assigned exactly once and stay final. The menu setup with `setDefaultShowAsAction(1)` and `setCallback(this)` is untouched.

The flag itself follows the file's existing style. Its state is a public field next to `finished`. I also add `setFinishOnActionItemClick` and `getFinishOnActionItemClick`, shaped like the title-optional hint's set/get pair, so code that only holds the mode can toggle the setting after construction. One case for that is a mode that switches between a browsing phase and a single-shot phase.

The core change is in `onMenuItemSelected`. It keeps the callback's result in a local `handled`, calls `finish()` when `handled` is true, the option is on, and `!item.hasSubMenu()`, and then returns `handled` unchanged. Returning the same value matters: `MenuBuilder` uses it to decide whether the selection was consumed, and the option should not change what it sees.

The submenu exclusion is the main edge case. An item with a submenu is a way to show more items, not an action. Finishing the mode on that click would tear the bar down right when the user asked to see the submenu's choices. `MenuItem.hasSubMenu()` is part of the platform interface the file already imports, so no new dependency is needed. The clicks on the submenu's own items are still ordinary items, and they should finish the mode when handled. They probably reach this same method through the submenu's link to the parent menu's callback, so the flag covers them too. That routing is worth confirming in a test rather than assuming.

A second edge case is a callback that already calls `finish()` itself, which is what every well-behaved callback does today. With the option on, the click then leads to two `finish()` calls: one inside `onActionItemClicked` and one right after it returns. The existing `finished` guard turns the second into a no-op, so `onDestroyActionMode` still runs exactly once. That is why I build on `finish()` rather than calling `callback.onDestroyActionMode` directly. A direct call would bypass the guard and could fire the destroy callback twice. I extend the comment in `finish()` to say it also covers the automatic finish, so the guard's role is documented where it lives.

An unhandled click does nothing new. When the callback returns false, the condition fails and the mode stays open, which is right: an unconsumed click is not a finished action. I considered finishing on every click regardless of the result. I rejected it because the callback's boolean is the only signal the wrapper has that an action actually happened. Ignoring it would close the mode on clicks the callback chose to pass through.

I also considered putting the finishing inside the callback contract, for example a helper callback base class that calls `finish()` after dispatch. That approach would touch every caller and would not help callbacks that are written elsewhere. A setting on the mode keeps the decision with whoever creates the mode, which is also who knows whether the mode is single-shot.

Other paths into the callback are unaffected. `invalidate` still only runs `onPrepareActionMode`. `onMenuModeChange` still re-prepares and then shows the overflow without any item being selected, so it never triggers the new finish. The title, subtitle, custom view and title-optional methods do not touch the flag.

Take a concrete example with the three-argument constructor and a callback that returns true for item id 7 without calling finish. Before and after this change, `onMenuItemSelected` returns true, `finished` stays false and `onDestroyActionMode` is never called. Now build the mode with the four-argument constructor and `true`, and click the same leaf item. The method returns true, `finished` becomes true and `onDestroyActionMode` runs once. A later `finish()` from elsewhere does nothing. If the callback instead returns false for that item, the method returns false and `finished` stays false even with the option on.

Tests should cover several cases. With the option off, a handled click leaves `finished` false. With it on, a handled leaf click sets `finished` and calls `onDestroyActionMode` exactly once. An unhandled click leaves the mode open. A handled click on an item with a submenu leaves the mode open. A callback that calls `finish()` itself still gets a single destroy call. Turning the option on through the setter after construction takes effect for the next click, and `getFinishOnActionItemClick` reports it.

@@ -2,7 +2,8 @@
  * An action mode that shows its title, subtitle and custom view in an ActionBarContextView and
  * forwards events to an ActionMode.Callback. Its MenuBuilder routes item selections back here, and
  * they go on to onActionItemClicked. invalidate re-runs onPrepareActionMode, and finish runs
- * onDestroyActionMode at most once.
+ * onDestroyActionMode at most once. When finishOnActionItemClick is enabled, an item click that the
+ * callback reports as handled also finishes the mode, unless the item opens a submenu.
  */
 package unnamed;
 
@@ -26,15 +27,35 @@
   public final MenuBuilder menu;
   public boolean finished;
   /**
+   * When true, an action item click that the callback reports as handled also finishes the mode,
+   * so callbacks do not each have to call finish themselves. Items that open a submenu never
+   * finish the mode, since their click only reveals more items. Off unless chosen at construction
+   * or through setFinishOnActionItemClick.
+   */
+  public boolean finishOnActionItemClick;
+  /**
    * The view is held weakly, so getCustomView can return null after the view is collected, not
    * only when none was set.
    */
   public WeakReference<View> customViewRef;
 
   public SupportActionModeWrapper(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
+    this(context, contextView, callback, false);
+  }
+
+  /**
+   * Creates a mode that, when finishOnActionItemClick is true, finishes itself after the callback
+   * handles an action item click.
+   */
+  public SupportActionModeWrapper(
+      Context context,
+      ActionBarContextView contextView,
+      ActionMode.Callback callback,
+      boolean finishOnActionItemClick) {
     this.context = context;
     this.contextView = contextView;
     this.callback = callback;
+    this.finishOnActionItemClick = finishOnActionItemClick;
     MenuBuilder menuBuilder = new MenuBuilder(contextView.getContext());
     // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, applied as the menu's default show-as-action mode.
     menuBuilder.setDefaultShowAsAction(1);
@@ -78,11 +99,25 @@
   @Override
   public final void finish() {
     // The flag turns repeated finish calls into no-ops, so onDestroyActionMode runs only once per
-    // instance.
+    // instance. This also covers the automatic finish after a handled item click when the callback
+    // has already called finish itself.
     if (!finished) {
       finished = true;
       callback.onDestroyActionMode(this);
     }
+  }
+
+  /**
+   * Turns finishing after a handled action item click on or off. The setting applies to clicks that
+   * arrive after the call; a mode that has already finished stays finished either way.
+   */
+  public final void setFinishOnActionItemClick(boolean finishOnActionItemClick) {
+    this.finishOnActionItemClick = finishOnActionItemClick;
+  }
+
+  /** Returns whether a handled action item click also finishes this mode. */
+  public final boolean getFinishOnActionItemClick() {
+    return finishOnActionItemClick;
   }
 
   @Override
@@ -114,7 +149,14 @@
 
   @Override
   public final boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+    // A handled click ends the mode when the option is on. An item with a submenu is left alone,
+    // because its click is meant to show more items rather than complete an action. If the
+    // callback already called finish itself, the finished flag makes this call a no-op.
+    if (handled && finishOnActionItemClick && !item.hasSubMenu()) {
+      finish();
+    }
+    return handled;
   }
 
   @Override
